The ad card binding requires the layout to have a countdown box, but it hands callers only the text inside it. A screen that wants the countdown gone can hide the text, yet the box around it stays in place unless the caller looks it up by id, which the binding is meant to spare them.

Callers should be able to reach the countdown box from the binding, show the countdown with a given text, hide it as one piece, and ask whether it is currently shown. Existing ways of creating and using the binding must keep working.

The binding already does the work of finding the countdown box and then throws the result away. In bind, the view under R.id.ad_count_down_container is looked up, cast to ConstraintLayout and checked for null, and after that the local is never read again. The comment above it says as much: it is required but not kept, and only its text content is stored.

The consequence is that the countdown can be handled only by half. What a caller holds is countDownContent, an AppCompatTextView. The countdown timer of the reader sets its text, and the reader's binder sets its selected state, and for those two jobs the text view is enough. For visibility it is not: setting the text view to GONE says nothing to the view around it.

Today a caller who wants the box has to call findViewById on the root with the same id that bind has just resolved, and cast the result again. That is exactly the repeated lookup the header comment says the binding exists to avoid. It also moves knowledge of the id into code that should only know the binding.

So the first part of the answer is to store the container that bind already has. It costs no extra lookup, and it cannot make bind fail in a new case, because a layout without the container already leaves the labelled block through the missing-id path. The order of the checks and the message stay as they are.

The second part is a small set of methods: showCountDown, hideCountDown and isCountDownShown. A bare public field would technically be enough, but then each caller would have to remember that two views make up the countdown and keep them in step. If one place hides the text and another hides the box, making only one of them visible again shows nothing useful. The binding holds both views, so it is the natural place for that rule.

The public constructor needs care. It takes eight arguments, and other code may call it directly, although bind is probably the usual way in. Adding a ninth parameter to it outright would break such a call. I keep the eight-argument form and let it delegate to a nine-argument one, passing null for the container. bind uses the longer form.

That makes the new field nullable, unlike its neighbours. I considered having the short constructor search the root for the container, but that would give a plain constructor a lookup and a cast that can throw, where today it only copies its arguments. Null with a clear comment is more honest: a caller who builds the binding by hand and supplies no container gets a countdown that consists of the text view alone. Every binding that comes from bind has the container.

For hiding I choose View.GONE rather than INVISIBLE. The reader's binder toggles other views of this card through isVisible, which maps false to GONE, so this matches how the card is already treated. The effect on anything constrained to the box depends on the layout, which still has to be checked before a screen starts to use it, but a hidden countdown that still takes up room would defeat the purpose.

hideCountDown touches only the outermost view it has: the container if there is one, otherwise the text view. It leaves the text as it is. showCountDown sets the text and then makes both views visible, not just the container. That matters when some caller has earlier set countDownContent to GONE directly, since reopening the box alone would then show an empty one.

Take a bound card where both views start visible and the countdown text is "3". With the present members a caller can run countDownContent.setVisibility(View.GONE); the text view is then GONE while the container remains VISIBLE, so any background or padding it has stays on screen. With hideCountDown the container becomes GONE, the text view keeps its own VISIBLE flag but is not drawn because its parent is not, and isCountDownShown returns false. A following showCountDown("2") sets the text to "2", puts both views at VISIBLE, and isCountDownShown returns true.

Take next a binding built through the eight-argument constructor. Its container is null. hideCountDown sets the text view itself to GONE, isCountDownShown sees that and returns false, and showCountDown("1") brings it back with the text "1". No path dereferences the missing container.

isCountDownShown reads the visibility flags of these two views only. It does not ask whether the card or one of its parents is hidden, so it answers what the countdown has been told to be, not whether it is on screen at this moment. The framework's isShown walks up the parents and would answer false for a card that is not attached yet, which would be a surprise right after showCountDown. The comment on the method says which of the two it is.

Two comments in bind become false and have to follow. The one above the container lookup says that the view is not kept. The later one groups ad_view_root with the countdown container as checked but not stored; from now on that holds only for ad_view_root. I leave ad_view_root unexposed, since showing and hiding the countdown has no need of it. The header's list of reachable children gains the container too.

A test should bind a card and check that the container field is the very view with the id ad_count_down_container. It should hide and show the countdown and check both visibility flags and the text, including the case where the text view was set to GONE directly beforehand. A second case should build the binding with eight arguments and run the same steps without a container. A third should confirm that a layout lacking the container still fails in bind with the resource name of that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of an ad card layout whose root is a ConstraintLayout, so
- * callers can reach the card, both close controls, the ad container, the countdown text, the
- * free-page label and the media mark without repeated lookups. bind builds an instance from an
+ * callers can reach the card, both close controls, the ad container, the countdown text and its
+ * container, the free-page label and the media mark without repeated lookups. The countdown can
+ * also be shown and hidden as one piece through the binding. bind builds an instance from an
  * already inflated view. It checks each required child id in a fixed order and casts each view it
  * finds. It then either returns a fully populated, immutable binding or throws, naming the first
  * id it could not find.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,10 +49,29 @@
   @NonNull
   public final View mediaViewMark;
 
+  /**
+   * The box around countDownContent. Always set on a binding that comes from bind; null only when
+   * the binding was constructed without it.
+   */
+  @Nullable
+  public final ConstraintLayout countDownContainer;
+
+  /**
+   * Builds a binding without a countdown container. Showing and hiding the countdown then acts on
+   * countDownContent alone.
+   */
   public AdCardBinding(@NonNull ConstraintLayout root, @NonNull CardView card,
       @NonNull TextView close, @NonNull TextView adCloseWatchAd, @NonNull FrameLayout adContainer,
       @NonNull AppCompatTextView countDownContent, @NonNull TextView pageFree,
       @NonNull View mediaViewMark) {
+    this(root, card, close, adCloseWatchAd, adContainer, countDownContent, pageFree,
+        mediaViewMark, null);
+  }
+
+  public AdCardBinding(@NonNull ConstraintLayout root, @NonNull CardView card,
+      @NonNull TextView close, @NonNull TextView adCloseWatchAd, @NonNull FrameLayout adContainer,
+      @NonNull AppCompatTextView countDownContent, @NonNull TextView pageFree,
+      @NonNull View mediaViewMark, @Nullable ConstraintLayout countDownContainer) {
     this.root = root;
     this.card = card;
     this.close = close;
@@ -59,12 +80,45 @@
     this.countDownContent = countDownContent;
     this.pageFree = pageFree;
     this.mediaViewMark = mediaViewMark;
+    this.countDownContainer = countDownContainer;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the countdown text and makes the whole countdown visible. Both the text view and its
+   * container are made visible, so this also works after a caller has hidden either one directly.
+   */
+  public void showCountDown(@NonNull CharSequence text) {
+    countDownContent.setText(text);
+    countDownContent.setVisibility(View.VISIBLE);
+    if (countDownContainer != null) {
+      countDownContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the whole countdown so that it takes up no space. The text is left as it is. Without a
+   * container only the text view is hidden.
+   */
+  public void hideCountDown() {
+    View outermost = countDownContainer != null ? countDownContainer : countDownContent;
+    outermost.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the countdown is set to be visible. Only the countdown's own views are
+   * considered, not whether the card or one of its parents is hidden.
+   */
+  public boolean isCountDownShown() {
+    if (countDownContent.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return countDownContainer == null || countDownContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -103,7 +157,8 @@
         break missingId;
       }
 
-      // The countdown adContainer is required but not kept; only its text content is stored below.
+      // The countdown container is required and kept next to its text content, so the countdown can
+      // be shown and hidden as one piece.
       id = R.id.ad_count_down_container;
       ConstraintLayout adCountDownContainer =
           (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -124,8 +179,8 @@
         break missingId;
       }
 
-      // ad_view_root and the countdown container are checked but not stored, so a layout without
-      // them still fails to bind even though the binding never exposes them.
+      // ad_view_root is checked but not stored, so a layout without it still fails to bind even
+      // though the binding never exposes it.
       id = R.id.ad_view_root;
       ConstraintLayout adViewRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (adViewRoot == null) {
@@ -139,7 +194,7 @@
       }
 
       return new AdCardBinding((ConstraintLayout) rootView, card, close, adCloseWatchAd, adContainer,
-          countDownContent, pageFree, mediaViewMark);
+          countDownContent, pageFree, mediaViewMark, adCountDownContainer);
     }
     // Example: if the card and both close views are found but ad_container is not, id still holds
     // R.id.ad_container here and the message ends with that id's resource name.
